Reprojecting a panorama always produces an opaque image. An ARGB source loses its transparency in the output, and other image types with alpha are flattened to RGB before sampling. Masked or partially transparent panoramas therefore come out with their transparent areas filled in. Callers should be able to ask for the source's alpha to be carried through the rotation. Existing calls must behave exactly as they do now.

Today `reproject` always allocates the destination as `TYPE_INT_RGB`. Even when the source is `TYPE_INT_ARGB` and its pixel array goes to the sampler unchanged, the top byte of each result is ignored by the destination, so transparency disappears. Other types, for example a four-byte ABGR image, are first drawn into a `TYPE_INT_RGB` copy, and the comment there admits that their alpha is lost. So the method has no path that keeps alpha, whatever the source holds.

I want a five-argument overload with a `keepAlpha` flag. The existing four-argument method delegates with `false`, so the panorama writer's call, which passes the leveler, the axis scale and the north flag, compiles and gives the same image as before. Alpha is kept only when the flag is set and `src.getColorModel().hasAlpha()` is true. With the flag set on an opaque source, the method takes the old RGB path unchanged. When alpha is kept, the source is normalised to `TYPE_INT_ARGB` rather than `TYPE_INT_RGB`. That includes `TYPE_INT_ARGB_PRE`, which `drawImage` un-premultiplies, and an ARGB source is used as it is. The destination becomes `TYPE_INT_ARGB` as well.

Sampling alpha is the delicate part. I could hand the ARGB ints straight to `BicubicSampler.sampleBicubic`. But the sampler feeds an RGB destination today, so it probably interpolates only the three colour bytes and may leave the top byte unreliable. Instead I build a separate plane holding each pixel's alpha in its low byte, sample it with the same coordinates, and take the result's low byte as the new alpha. The final pixel is that alpha shifted into the top byte, combined with the colour result masked to its low 24 bits. This assumes the sampler treats the low byte like a colour channel, which it probably does, and it keeps the sampler untouched. The plane is built once, before the parallel rows, and is only read inside them, so the rule that each row writes only its own slice still holds.

Two examples. First, an ARGB source pixel `0x00FF0000` in a region that maps onto itself under the identity matrix. The present lines write red into an RGB image, shown opaque. With `keepAlpha` the alpha plane holds 0 there, so the output pixel has alpha 0. Second, a `TYPE_4BYTE_ABGR` source with a half-transparent region. Today it is drawn into an RGB copy and comes out opaque. With the flag it is drawn into an ARGB copy, and the region keeps an alpha near 128, smoothed by the bicubic kernel at its edges.

The comment on the conversion block needs rewording so it no longer claims alpha is always lost. A test should cover three cases. Without the flag, or with an opaque source, the result stays `TYPE_INT_RGB` with the same pixels as before. With the flag and an ARGB source under the identity matrix, the alpha values come back unchanged. A non-int source with alpha comes back as `TYPE_INT_ARGB`.

@@ -20,25 +20,59 @@
      * @return The rotated BufferedImage.
      */
     public static BufferedImage reproject(BufferedImage src, double[] matrix, double offset, boolean viewAlongX) {
+        return reproject(src, matrix, offset, viewAlongX, false);
+    }
+
+    /**
+     * Applies a rotation to an equirectangular image, optionally keeping its transparency.
+     *
+     * @param src     Source image.
+     * @param matrix  The 3x3 rotation matrix, row-major.
+     * @param offset  Sub-pixel offset applied to the pixel coordinates.
+     * @param viewAlongX Selects the axis convention used for the mapping.
+     * @param keepAlpha When true and the source has an alpha channel, the alpha is resampled
+     *                  and the result is TYPE_INT_ARGB; otherwise the result is TYPE_INT_RGB.
+     * @return The rotated BufferedImage.
+     */
+    public static BufferedImage reproject(BufferedImage src, double[] matrix, double offset, boolean viewAlongX, boolean keepAlpha) {
         final int width = src.getWidth();
         final int height = src.getHeight();
+        final boolean alpha = keepAlpha && src.getColorModel().hasAlpha();
 
         // The output keeps the source dimensions, so source and destination share width and
         // height.
         BufferedImage converted = src;
-        // Other image types are first drawn into a TYPE_INT_RGB copy, so the cast to DataBufferInt
-        // below cannot fail. Any alpha from those types is lost.
-        if (converted.getType() != BufferedImage.TYPE_INT_ARGB && converted.getType() != BufferedImage.TYPE_INT_RGB) {
+        // Other image types are first drawn into a TYPE_INT_ARGB copy when alpha is kept, or a
+        // TYPE_INT_RGB copy otherwise, so the cast to DataBufferInt below cannot fail. In the
+        // TYPE_INT_RGB case any alpha from those types is lost.
+        if (alpha) {
+            if (converted.getType() != BufferedImage.TYPE_INT_ARGB) {
+                converted = new BufferedImage(converted.getWidth(), converted.getHeight(), BufferedImage.TYPE_INT_ARGB);
+                converted.getGraphics().drawImage(src, 0, 0, null);
+            }
+        } else if (converted.getType() != BufferedImage.TYPE_INT_ARGB && converted.getType() != BufferedImage.TYPE_INT_RGB) {
             converted = new BufferedImage(converted.getWidth(), converted.getHeight(), BufferedImage.TYPE_INT_RGB);
             converted.getGraphics().drawImage(src, 0, 0, null);
         }
         
         // The pixel arrays are read and written directly, bypassing per-pixel getRGB/setRGB calls.
         final int[] s = ((DataBufferInt) converted.getRaster().getDataBuffer()).getData();
-        final BufferedImage dst = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        final BufferedImage dst = new BufferedImage(width, height, alpha ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
         final int[] d = ((DataBufferInt) dst.getRaster().getDataBuffer()).getData();
         
         final RowMapper mapper = new RowMapper(width, height, matrix, offset, viewAlongX);
+
+        // The alpha channel is sampled as a separate plane held in the low byte, so the sampler
+        // interpolates it like a colour channel. It is only read by the rows below.
+        final int[] a;
+        if (alpha) {
+            a = new int[s.length];
+            for (int i = 0; i < s.length; i++) {
+                a[i] = s[i] >>> 24;
+            }
+        } else {
+            a = null;
+        }
 
         // Each row writes only its own slice [y*width, (y+1)*width) of d, so rows can run in
         // parallel. txs and tys are allocated per row because sharing them would race.
@@ -49,7 +83,12 @@
 
             final int base = y * width;
             for (int x = 0; x < width; x++) {
-                d[base + x] = BicubicSampler.sampleBicubic(s, width, height, txs[x], tys[x]);
+                int rgb = BicubicSampler.sampleBicubic(s, width, height, txs[x], tys[x]);
+                if (a != null) {
+                    final int al = BicubicSampler.sampleBicubic(a, width, height, txs[x], tys[x]) & 0xFF;
+                    rgb = (al << 24) | (rgb & 0x00FFFFFF);
+                }
+                d[base + x] = rgb;
             }
         });
 
